The product search test leaves the launcher dirty whenever one of its checks fails. The field is emptied and the pop-up is closed only at the very end of the test method, so a failed assertion leaves the typed query and the open match tree behind for every test that runs after it. The test also covers only the happy path. Nothing checks that text matching no product lists nothing, or that a match is listed only once when it holds the text in more than one place. Cleanup should always happen, and both cases should be covered.

Today the single test method looks up the `ProductMatchesComposite` itself. It types two queries through `type` and asserts on the returned labels. As its last statement, it uses `UI.run` to set the field's text to the empty string and call `hideProductMatches`. JUnit assertions throw on failure, so that last statement only runs when every check before it passed. If `byName` lacks "EFM8 Busy Bee Starter Kit", the test stops at the second `assertTrue`. The field still holds "efm8bb10" and the pop-up tree stays open over the launcher. The comment says the reset exists precisely so later tests see the field as it was, and that guarantee fails in exactly the runs where it matters most.

The cure the code suggests is to move the lookup and the reset out of the test body into JUnit lifecycle methods. The lookup goes into a `@BeforeEach` method that stores the composite in an instance field and asserts it is not null. The reset goes into an `@AfterEach` method, which JUnit runs whether the test passed or failed. I prefer this to wrapping the body in try/finally. I also want more than one test against the same field, and each of them would otherwise need its own lookup and its own finally block. The lifecycle methods give every test in the class the same setup and the same cleanup.

The `@AfterEach` method has to cope with the lookup having failed. If no search field exists, `findSearch` fails its `assertNotNull` and the field stays null. The reset must then do nothing instead of throwing a NullPointerException on top of the real failure. I copy the field into a local before handing it to `UI.run`, so the lambda does not depend on the instance field, and I clear the field afterwards. I keep the reset exactly as it is today: empty text, then `hideProductMatches`. The state later tests see after a passing run does not change.

The comment explaining why the lookup falls back to null moves with the lookup into `findSearch`. It is still true there. The assertion message "the launcher shows no product search field" stays word for word. The comment explaining the reset moves to the `@AfterEach` method, where I also note that it runs after failing tests. The checks in `findsPartsAndKitsByNameOrKeyword` stay as they are, including the negative check that "EFM8BB10F8G" is absent from the keyword results.

The first new case is a query that no product holds. The class comment says the field lists the parts and kits whose name, kit short label or keywords hold the typed text. The converse is never checked: a search that widens too far, or a tree that keeps stale rows, would pass every current assertion. I type "zq-no-such-product-qz" and expect an empty list. The `type` helper already returns an empty list when the tree is hidden, and it reads only the second level. So the check holds whether the composite hides the pop-up or shows group items without children. It fails only if some leaf is actually listed. The last character is 'z', so the synthetic KeyUp carries a real character and the `charAt` call is safe.

The second new case is about duplicates. A kit can plausibly hold the same text in its name and in its keywords. "EFM32 Pearl Gecko PG1 Starter Kit" is the obvious candidate for "pearl gecko". If the matcher adds an entry per matching attribute instead of per product, the tree lists that kit twice. The existing `contains` checks cannot tell one entry from two. For each of the two queries already used, I collect the labels and add them to a `HashSet`, and I fail on the first label the set already holds. The failure message names the label, the query and the full list.

To reuse the two queries without repeating their literals, I lift "efm8bb10" and "pearl gecko" into constants, `NAME_QUERY` and `KEYWORD_QUERY`. The first test then refers to those constants, so both tests provably search for the same text. The duplicate test also asserts that each query lists something. Otherwise a search that stopped matching would make the duplicate check pass vacuously on an empty list.

One caveat is that labels are collected across all groups. If the composite ever showed the same label under two different groups on purpose, the duplicate check would flag it. The groups probably separate parts from kits, and a part number and a kit name do not coincide, so I accept that. If it turns out otherwise, the check would have to be per group.

The `type` helper itself stays unchanged. It still throws on an empty string, but no test passes one. The reset writes the empty text directly through `getProductText().setText("")` rather than through `type`.

New imports are needed: `AfterEach` and `BeforeEach` from JUnit Jupiter, and `HashSet` and `Set` from java.util. No caller outside the class depends on it, because JUnit discovers the test methods by annotation. The existing test keeps its name, and the two new tests run in the same JUnit session as before.

@@ -15,7 +15,9 @@
 import com.pelnelio.studio.tests.jobs.UI;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Event;
@@ -23,6 +25,8 @@
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.PlatformUI;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -31,35 +35,75 @@
  */
 public class ProductSearchJobTest {
 
-	@Test
-	public void findsPartsAndKitsByNameOrKeyword() throws Exception {
+	private static final String NAME_QUERY = "efm8bb10"; //$NON-NLS-1$
+
+	private static final String KEYWORD_QUERY = "pearl gecko"; //$NON-NLS-1$
+
+	private ProductMatchesComposite search;
+
+	@BeforeEach
+	public void findSearch() throws Exception {
 		// Takes the first ProductMatchesComposite under the first workbench window's shell. When
 		// none exists the result is null, so the next assertion reports the missing field instead
 		// of a NullPointerException surfacing later.
-		ProductMatchesComposite search = UI.sync(() -> Shells
+		search = UI.sync(() -> Shells
 				.all(PlatformUI.getWorkbench().getWorkbenchWindows()[0].getShell(), ProductMatchesComposite.class).stream()
 				.findFirst().orElse(null));
 		assertNotNull(search, "the launcher shows no product search field"); //$NON-NLS-1$
+	}
+
+	@AfterEach
+	public void closeSearch() throws Exception {
+		// Resets the field and closes the pop-up so the match tree does not stay open over the
+		// launcher for the tests that follow. This runs after failing tests too.
+		if (search == null) {
+			return;
+		}
+		ProductMatchesComposite open = search;
+		UI.run(() -> {
+			open.getProductText().setText(""); //$NON-NLS-1$
+			open.hideProductMatches();
+		});
+		search = null;
+	}
+
+	@Test
+	public void findsPartsAndKitsByNameOrKeyword() throws Exception {
 
 		// by name: the part and the kit built around it
-		List<String> byName = type(search, "efm8bb10"); //$NON-NLS-1$
+		List<String> byName = type(search, NAME_QUERY);
 		assertTrue(byName.contains("EFM8BB10F8G"), "no part found by name: " + byName); //$NON-NLS-1$ //$NON-NLS-2$
 		assertTrue(byName.contains("EFM8 Busy Bee Starter Kit"), "no kit of the part found: " + byName); //$NON-NLS-1$ //$NON-NLS-2$
 
 		// by keyword: no part number holds "Pearl Gecko", the part's keywords do
-		List<String> byKeyword = type(search, "pearl gecko"); //$NON-NLS-1$
+		List<String> byKeyword = type(search, KEYWORD_QUERY);
 		assertTrue(byKeyword.contains("EFM32PG1B200F256GM48"), "no part found by keyword: " + byKeyword); //$NON-NLS-1$ //$NON-NLS-2$
 		assertTrue(byKeyword.contains("EFM32 Pearl Gecko PG1 Starter Kit"), "no kit found by keyword: " + byKeyword); //$NON-NLS-1$ //$NON-NLS-2$
 		// This negative check proves the tree was rebuilt for the second query rather than still
 		// holding the results of the first.
 		assertFalse(byKeyword.contains("EFM8BB10F8G"), "a part not matching was listed: " + byKeyword); //$NON-NLS-1$ //$NON-NLS-2$
+	}
 
-		// Resets the field and closes the pop-up so the match tree does not stay open over the
-		// launcher for the tests that follow.
-		UI.run(() -> {
-			search.getProductText().setText(""); //$NON-NLS-1$
-			search.hideProductMatches();
-		});
+	@Test
+	public void listsNothingForTextNoProductHolds() throws Exception {
+		// No name, kit short label or keyword holds this text, so the pop-up either stays hidden or
+		// shows groups without children; type() returns an empty list in both cases.
+		List<String> none = type(search, "zq-no-such-product-qz"); //$NON-NLS-1$
+		assertTrue(none.isEmpty(), "matches listed for a text no product holds: " + none); //$NON-NLS-1$
+	}
+
+	@Test
+	public void listsEachMatchOnce() throws Exception {
+		// A kit can hold the text both in its name and in its keywords; it must still be listed only
+		// once, which the contains checks of the other test cannot tell.
+		for (String query : new String[] { NAME_QUERY, KEYWORD_QUERY }) {
+			List<String> labels = type(search, query);
+			assertFalse(labels.isEmpty(), "nothing listed for '" + query + "'"); //$NON-NLS-1$ //$NON-NLS-2$
+			Set<String> seen = new HashSet<>();
+			for (String label : labels) {
+				assertTrue(seen.add(label), "'" + label + "' listed twice for '" + query + "': " + labels); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			}
+		}
 	}
 
 	/** Types the text into the field as a user would and returns the labels the pop-up tree lists. */
